Ad transitions cannot be switched off. Whenever the ad type names a fade or slide, the view always animates ad swaps. Apps that respect reduced-motion preferences, or that embed the view in tight layouts, need a way to turn these transitions off. The default should stay as it is.

Today createAnimation picks an exit or entry animation purely from adType. The fade type gives an AlphaAnimation: 700 ms on exit, 1200 ms on entry. The two slide types give 900 ms TranslateAnimations with an accelerating interpolator. The only path to "no animation" is a null or unmatched adType, and adType describes the ad being served, not a preference of the hosting app. An integrator therefore has no supported way to say "swap ads without motion."

I want a per-view switch that defaults to on and is checked at the top of createAnimation. When it is off, the method returns null for both the exit and the entry case. I considered clearing adType instead, but adType is probably refreshed from each ad response, so the setting would not stick. I also considered returning a zero-duration animation, but that still goes through animation start and end handling. A null result is already what the method hands back for an unmatched type. AdView calls createAnimation(true) when restarting its timer and createAnimation(false) when showing an inline ad, and those callers probably already cope with null for that reason. It still has to be checked that neither call site dereferences the result without a null check.

The new state is a protected boolean, animationsEnabled, initialised to true, with a setter and a getter. Existing views therefore behave exactly as before unless someone opts out. No strings, durations or adType comparisons change, and the encoded table is untouched. I also extend the method's doc comment, because "creates the animation" is no longer the whole story once null can come from the switch as well.

Take adType equal to the fade name and expire set to true. Today the result is an AlphaAnimation from 1 to 0 lasting 700 ms. With the switch left on, the result is the same. With the switch off, it is null. For a slide type with expire false, the result today is a 900 ms TranslateAnimation entering from -1 parent width or height, and it becomes null when the switch is off. A test should pin down several things. The default returns the same animations as today. Disabling gives null for both values of expire, whatever adType is. Re-enabling restores the original results.

@@ -45,6 +45,21 @@
 
 	protected String adFormat;
 
+	/**
+	 * When false, createAnimation() returns null so ads are swapped without any transition.
+	 * Defaults to true, which keeps the fade and slide transitions selected by adType.
+	 */
+	protected boolean animationsEnabled=true;
+
+	/** Turns the transitions between ads on or off for this view. */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled=enabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
 	public AdViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		adFormat=decode(ENCODED[34],ENCODED[34]|0x3b,-ENCODED[167]);
@@ -69,11 +84,18 @@
 
 	protected abstract int getAdHeight();
 
-	/** Creates the animation used to transition ads. */
+	/**
+	 * Creates the animation used to transition ads. Returns null when transitions are disabled
+	 * or when adType matches no known transition.
+	 */
 	protected Animation createAnimation(boolean expire) {
 		Animation an = null;
 		int fadeDuration = 1200;
 		int defaultDuration = 900;
+		// With transitions turned off, neither the outgoing nor the incoming ad is animated.
+		if (!animationsEnabled) {
+			return null;
+		}
 		// expire selects the exit animation for the outgoing ad; false selects the entry animation
 		// for the incoming one. The fade type runs 700 ms on exit (alpha 1 to 0) and 1200 ms on
 		// entry (0 to 1). Both slide types run 900 ms with an accelerating interpolator.
